A configuration file can name a dependent file that supplies defaults, but if that dependent file names a further one, the reference is silently ignored. Sites that layer a shared base under a site file lose the base values without any hint. Loading should follow the whole chain. The nearer file keeps every value it has, adaptors and collectors included; MAC address setting and module order still come from the first dependent file. Files that lead back to each other must still load, and missing ones are skipped. A further file that exists but cannot be read now fails the load.

Today getConfigInfo opens the main file, and if the dependent file it names exists, opens that one, unmarshals it and hands both to combineConfigurations. Nothing asks the dependent configuration for its own dependent file. The type is the same for both, so the second file can carry such a reference as easily as the first can. It is simply dropped, with no message and no exception, and the merged result looks complete to whoever receives it.

Take a main file with an empty root directory that names site.xml, where site.xml also leaves the root directory empty but names base.xml, and base.xml sets it to /opt/discovery. Under the present lines base.xml is never opened. The main configuration takes the blank value from site.xml and ends up with an empty root directory. With the new lines site.xml is first completed from base.xml, so it holds /opt/discovery by the time it is merged, and the main configuration receives that.

The simplest idea is a loop in getConfigInfo that calls combineConfigurations once per file, moving outward from the main one. I reject it for two reasons. The first is that combineConfigurations copies four values unconditionally from its second argument: the MAC address setting, the module order, the application adaptors and the data collectors. In a loop the farthest file would win for all four, which is the opposite of what layering should mean.

The second reason is order. Filling an unset engine setting on the main configuration probably marks it as set, even if the file it comes from only has a default to offer. Merging outward would then let a default from site.xml block a real value in base.xml. Working from the far end avoids this: base.xml completes site.xml before the main configuration takes anything, so a default from the middle file cannot get in the way.

So I make the reading recursive. readDependent unmarshals one file, looks at the file it names, reads that one the same way, and only then completes its own configuration from the result. The recursion returns with the farthest file handled first, which is the order I want, and no list of loaded configurations has to be kept and walked backwards. getConfigInfo still receives one dependent configuration and still performs one merge into the main one.

The merge itself needs to be split. The part that fills blank directories, the FPING location and the engine settings is right for every link, so it becomes fillUnsetValues. combineConfigurations keeps its name, parameters, return value and access, calls that method first and then copies the same four values as before. The order of those steps stays the same, which matters because ConfigWriter also calls combineConfigurations with a runtime configuration and must get exactly what it gets today.

Between two dependent files a gentler rule applies, in completeDependent. After fillUnsetValues it takes the adaptors and the collectors from the farther file only if the nearer one has none. If site.xml defines collectors and base.xml defines others, the main configuration still ends up with those of site.xml, as it does now. If site.xml has no collectors block at all, the main configuration is left without one today, and with the new lines it gets the block from base.xml.

The MAC address setting and the module order are deliberately left alone between dependent files. They sit inside the system filters and the discovery modules, and copying them would require every file in the chain to have both blocks. A base file that only sets a few directories would then fail the load with a null pointer. Keeping them with the first dependent file asks nothing new of deeper files, and it preserves the current result for these two values.

Cycles need care because they are harmless at the moment. If main.xml names site.xml and site.xml names main.xml, the present code merges once and never notices. Naive recursion would not end. I keep a set of canonical paths, seeded with the main file and its dependent file, and a file whose path is already in it ends the walk quietly. I do not turn this into an error, since a pair of files like that loads today and should go on loading.

I use canonical paths and not the strings as written, because the same file can be reached as site.xml and as ./site.xml, or through a link. A main file that names itself also keeps its present behaviour: the first dependent file is read without consulting the set, merged once, and its own reference then hits a recorded path. Relative names are still resolved by File and FileReader against the working directory, for the deeper files exactly as for the first one. Changing that would be a separate decision.

A deeper file that does not exist is skipped, matching the treatment of the first dependent file. One that exists but cannot be opened or unmarshalled is different: its exception leaves readDependent and ends up as a ConfigException, the same outcome an unreadable first dependent file has. That is the one new way for an existing setup to fail, in the case where a dependent file carries a stale reference to a broken file that nobody has ever opened. I think failing loudly there is better than dropping a layer.

There are two smaller null cases. The old code never asked a dependent configuration for its dependent file, so readDependent treats a null answer like an empty one and does not assume it is always a string. A null result from unmarshalling the first dependent file is passed back unchanged, so the merge fails on it as it does now. A null result from a deeper file simply contributes nothing. Each reader is closed in a finally block before the next file is opened, so a long chain holds no extra dependent files open.

Validation stays limited to the main file. A base file meant to hold only a handful of shared values is probably not a valid configuration on its own, and validating it would undermine the layering. Encoding of credentials still follows the merge, so collectors that arrive from a deeper file pass through the same step as those from the first one. The comments on the class and on getConfigInfo speak of a single dependent file, so I bring them in line with the chain.

Tests should pin the three-file case, with a root directory and an ICMP retry of 3 set only in the farthest file, and check that both arrive. A second case gives the middle file its own collectors and checks that they win over the farthest file's, along with its module order. Others should cover two files naming each other, a missing third file that leaves the two-file result intact, and a malformed third file that raises ConfigException. A direct check that combineConfigurations still replaces the main adaptors protects the caller in ConfigWriter.

@@ -1,6 +1,7 @@
 /*
- * Loads a DiscoveryConfigInfo by unmarshalling a file, validating it, optionally merging in a
- * dependent file named inside it, and then passing the result through
+ * Loads a DiscoveryConfigInfo by unmarshalling a file, validating it, optionally merging in the
+ * dependent file named inside it, completed from any further files that one leads to, and then
+ * passing the result through
  * ConfigWriter.encodeCredentials. The other static methods are read-only lookups over a
  * configuration that is already loaded. The filter getters walk SystemFilters down to one list and
  * return null when any level is absent. The name lookups over modules, collectors, collection
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The ConfigReader class extract the configration informating contains in
@@ -47,8 +50,9 @@
  
 
     /**
-     * The order of steps is: unmarshal, validate only the main file, merge in the dependent file,
-     * then encode credentials. Any exception on this path, including a validation failure or an
+     * The order of steps is: unmarshal, validate only the main file, read the dependent file and
+     * the chain of files behind it, merge the outcome into the main configuration, then encode
+     * credentials. Any exception on this path, including a validation failure or an
      * unreadable dependent file, is printed and rethrown as a ConfigException that carries only
      * the message and a null cause.
      */
@@ -77,18 +81,12 @@
             	// an error.
             	if (df.exists())
             	{
-		            FileReader frDep = new FileReader (dep); 
-		            DiscoveryConfigInfo dciDep;
-		            // The inner finally closes the dependent reader even if unmarshalling it
-		            // throws, before that exception reaches the outer catch.
-		            try
-		            {
-		            	dciDep = DiscoveryConfigInfo.unmarshal(frDep);
-		            }
-		            finally
-		            {
-		            	frDep.close();
-		            }
+		            // Both files are recorded before the chain is followed, so a further file that
+		            // leads back to either of them ends it.
+		            Set<String> chain = new HashSet<String>();
+		            chain.add(new File(strFilepath).getCanonicalPath());
+		            chain.add(df.getCanonicalPath());
+		            DiscoveryConfigInfo dciDep = readDependent(dep, chain);
 		            // The main configuration wins wherever it has a value; see
 		            // combineConfigurations.
 		            dci = combineConfigurations (dci, dciDep);
@@ -125,6 +123,51 @@
     
 
     
+    /**
+     * Reads one dependent file and completes it from the file it names in turn, so the nearer file
+     * keeps every value it has. The chain set holds the canonical paths already read, and a file
+     * found in it is not read again. None of these files is validated.
+     */
+    private static DiscoveryConfigInfo readDependent( String path, Set<String> chain ) throws Exception
+    {
+        DiscoveryConfigInfo info = null;
+        FileReader reader = new FileReader( path );
+        // The reader is closed before the next file is opened, even if unmarshalling throws.
+        try
+        {
+            info = DiscoveryConfigInfo.unmarshal(reader);
+        }
+        finally
+        {
+            reader.close();
+        }
+        if (info == null)
+        {
+            return null;
+        }
+
+        String next = info.getDependentFile();
+        if (next == null || next.length() == 0)
+        {
+            return info;
+        }
+        File nextFile = new File(next);
+        // A missing file is skipped silently, and one that was already read ends the chain.
+        if (!nextFile.exists() || !chain.add(nextFile.getCanonicalPath()))
+        {
+            return info;
+        }
+
+        // The far end is completed first, so a default in this file cannot hide a value that is
+        // really set further along.
+        DiscoveryConfigInfo further = readDependent(next, chain);
+        if (further != null)
+        {
+            completeDependent(info, further);
+        }
+        return info;
+    }
+
     /**
      * The caller must pass a non-null dci. The method returns null, not an empty array, when
      * SystemFilters, IPFilter or IPIncluded is missing, so callers must check for null.
@@ -407,10 +450,11 @@
 
    
    /**
-    * The dependent configuration supplies defaults only for main fields that are blank or unset,
-    * except for the four fields copied unconditionally at the end.
-    */
-   protected static DiscoveryConfigInfo combineConfigurations (
+    * Copies the directories, the FPING location and the engine settings from dciDep into dci, but
+    * only where dci leaves them blank or unset. Here dci is either the main configuration or a
+    * dependent one that is being completed from the next file in the chain.
+    */
+   private static void fillUnsetValues (
 		   DiscoveryConfigInfo dci, DiscoveryConfigInfo dciDep)
    {
 	   
@@ -487,6 +531,39 @@
 		   dci.setDiscoveryEngine(de);
 	   }
 	  
+   }
+
+   /**
+    * Completes one dependent configuration from the next one in the chain. Unlike
+    * combineConfigurations, it never replaces a value the nearer file has. The MAC address setting
+    * and the module order are left as the nearer file gives them, so the farther file needs neither
+    * SystemFilters nor DiscoveryModules.
+    */
+   private static void completeDependent (
+		   DiscoveryConfigInfo near, DiscoveryConfigInfo far)
+   {
+	   fillUnsetValues(near, far);
+
+	   if (near.getApplicationAdaptors() == null)
+	   {
+		   near.setApplicationAdaptors(far.getApplicationAdaptors());
+	   }
+	   if (near.getDataCollectors() == null)
+	   {
+		   near.setDataCollectors(far.getDataCollectors());
+	   }
+   }
+
+   /**
+    * The dependent configuration supplies defaults only for main fields that are blank or unset,
+    * except for the MAC address setting, the module order, the application adaptors and the data
+    * collectors, which are copied unconditionally.
+    */
+   protected static DiscoveryConfigInfo combineConfigurations (
+		   DiscoveryConfigInfo dci, DiscoveryConfigInfo dciDep)
+   {
+	   fillUnsetValues(dci, dciDep);
+
 	   // These four values always come from the dependent file, replacing whatever the main file
 	   // had. Both files must have SystemFilters and DiscoveryModules.
 	   dci.getSystemFilters().setMACADDRESS(dciDep.getSystemFilters().getMACADDRESS());
